Weighed-goods barcodes of types 1, 2, 5 and 6 end in a check digit, but that digit is only copied and never verified. A misread code, for example one digit of the price read wrong, is accepted and gives the wrong amount. These 8- and 13-digit codes should be rejected when their check digit does not match, so the item is scanned again instead of being charged incorrectly.

Parsing currently rejects only a bad type or format, or characters that are not digits; length is left to the per-type parsers. For types 1, 2, 5 and 6 those parsers slice off the last digit into checkDigit and never compare it with anything. A single misread digit in the item code or in the 5-digit amount is therefore accepted, and GetCode returns a bean with a wrong code or a wrong price or weight.

I want to check the digit in Parsing itself, right after the isNumeric test and before the switch dispatches to a parser. At that point nothing has been written yet, so the promise that a rejected barcode leaves the previous results in place still holds. Checking after the parser returns would already have overwritten itemCode, price and weight. Putting the check inside each ParsingBarCodeN would mean repeating it four times. The check runs only when the length is the one that type's parser accepts: 8 for type 1, 13 for types 2, 5 and 6. A string of the wrong length therefore still gets the parser's "条码长度错误" rather than a check-digit complaint. The arithmetic is the GS1 modulo-10 rule. Starting with the digit just before the check digit and moving left, the weights are 3, 1, 3, 1 and so on. The expected digit is (10 − sum mod 10) mod 10. Counting from the right means the one routine serves both the EAN-8 and EAN-13 lengths.

I leave types 4 and 8 alone because their last digit is an extra code, not a check digit. Types 3 and 7 are 18 digits long, and I do not assume which check scheme their scales use, so the task is limited to the 8- and 13-digit types. Because isNumeric has already passed and the length is at least 8, the helper can subtract '0' from each character safely. One ordering change is worth noting. A 13-digit type 6 code with a bad check digit and a non-zero format now fails on the check digit instead of on the format. Both paths still make GetCode return null, and error is private, so callers see no difference.

Take type 2, format 1, with "2123456012347". The weighted sum of the first twelve digits is 63, so the expected check digit is 7. The code is valid both before and after: item code "123456" and price 12.34. If the scanner reads the ninth digit wrong and yields "2123456072347", the current code accepts it with price 72.34. With the check the sum becomes 69, the expected digit becomes 1, the last digit 7 does not match, and GetCode returns null.

A test should cover a known-valid EAN-13 such as "4006381333931" as type 6 (accepted, fullCode "400638133393") and the same code with its last digit changed (null). It should also cover a valid and a corrupted 8-digit type 1 code, a wrong-length string that still fails on length, and an 18-digit type 3 code that is not subjected to the check.

@@ -398,6 +398,22 @@
         return true;
     }
 
+    /**
+     * Checks the last digit with the GS1 modulo-10 rule used by EAN-8 and EAN-13: starting from
+     * the digit just before the check digit and moving left, the digits are weighted 3, 1, 3, 1 ...
+     * The string must already be all digits.
+     */
+    private static boolean isCheckDigitValid(String code) {
+        int last = code.length() - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            int digit = code.charAt(i) - '0';
+            sum += ((last - 1 - i) % 2 == 0) ? digit * 3 : digit;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return expected == code.charAt(last) - '0';
+    }
+
 
 
 
@@ -422,6 +438,16 @@
             error = "无效条码类型";
             return false;
         }
+        // Types 1, 2, 5 and 6 end in a real check digit. It is verified only at the length the
+        // type's parser accepts, so a wrong length is still reported by the parser itself.
+        int Leni = ewsBarCode.length();
+        if ((BarCodeType0 == 1 && Leni == 8)
+                || ((BarCodeType0 == 2 || BarCodeType0 == 5 || BarCodeType0 == 6) && Leni == 13)) {
+            if (!isCheckDigitValid(ewsBarCode)) {
+                error = "校验码错误";
+                return false;
+            }
+        }
         // Each type maps to its own parser, which also checks that the length is 8, 13 or 18 and
         // that the format is allowed for that type.
         switch (BarCodeType0) {
